When a button in an interaction dialog is clicked while the fragment has no dialog, nothing is dismissed and nothing records it, so a popin that stays open is hard to diagnose. Leave a warning saying which popin and button were involved; clicks otherwise behave as today.

Both onCancelClicked and onValidateClicked call interactionDialog.dialog?.dismiss() and then run their callback. The safe call is deliberate, since the comment in onCancelClicked says the callback still runs when the fragment has no dialog. The cost is that a skipped dismissal leaves no trace. The cancel case is the worst, because cancelCallback is itself optional: with a null dialog and a null callback, the click does nothing at all.

I want the warning in one place, so both handlers go through a small private helper, dismissDialog, which reads the dialog once, warns if it is null and otherwise dismisses it. Writing the null check into each handler would duplicate the message and let the two drift apart. Throwing would be wrong, because a missing dialog is tolerated today and the callback must still run. Log.w fits that: the state is unexpected but not fatal. The warning is written before the callback, so it is there even if the callback then throws.

The message has to be useful on its own. The popin is an abstract base with subclasses such as VpassDialog, so I log the runtime class name rather than only the base name, which serves as the tag. I also include showsDialog, because false suggests the fragment is embedded as an ordinary view, while true points more towards a click arriving when the dialog is already gone.

Take a VpassDialog with a null dialog, a null cancelCallback and showsDialog false. Today a cancel click produces nothing. Afterwards it logs that cancelButton was clicked with no dialog to dismiss, showsDialog=false, and still does nothing else. With a dialog present, a validate click calls dismiss() and then validateCallback() as before, with no log line. A test should pin down both: one warning and a callback that still runs without a dialog, and no warning with dismissal before the callback when there is one. The comment about the missing dialog moves to the helper, where it covers both buttons.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +73,7 @@
             cancelCallback: (() -> Unit)?,
             view: View
         ) {
-            // If the fragment has no dialog, nothing is dismissed but the optional callback below
-            // still runs.
-            interactionDialog.dialog?.dismiss()
+            dismissDialog(interactionDialog, "cancelButton")
             cancelCallback?.invoke()
         }
 
@@ -83,8 +82,23 @@
             validateCallback: () -> Unit,
             view: View
         ) {
-            interactionDialog.dialog?.dismiss()
+            dismissDialog(interactionDialog, "validateButton")
             validateCallback()
+        }
+
+        // If the fragment has no dialog, nothing is dismissed and a warning is logged; the click
+        // handlers still run their callback afterwards.
+        private fun dismissDialog(interactionDialog: InteractionDialog, buttonName: String) {
+            val dialog = interactionDialog.dialog
+            if (dialog == null) {
+                Log.w(
+                    "InteractionDialog",
+                    "${interactionDialog.javaClass.name}: $buttonName clicked with no dialog to dismiss, " +
+                        "showsDialog=${interactionDialog.showsDialog}"
+                )
+                return
+            }
+            dialog.dismiss()
         }
 
     }
